An activity carries a start time, an end time and the start of the next flash sale, but only as raw numbers. Any screen that shows "starts in", "ends in" or "next round in" has to work out the state itself, and decide alone what an unset time or the exact end moment means. We want the activity itself to say, for a given moment, whether it is unscheduled, upcoming, running, waiting for the next flash sale or over, and how long is left until that changes. Stored values and existing accessors must behave as today.

The three times here are plain longs that start at 0, and their accessors hand them back untouched. The comment above the fields says that no unit or time zone is applied and that every reader and writer has to share a convention. That is honest, but it leaves the real question, what state the activity is in right now, entirely to whoever reads the object.

That question has more traps than it seems. A zero start can mean "not set", yet a naive comparison against the clock reads it as "started long ago". A zero end, compared the same way, reads as "already over", which is the opposite of the sensible meaning, an activity with no announced end. The exact end moment is also open: one reader may write a strict comparison and another may not, and the two would disagree for one tick. These are rules about this object's own data, so I think they belong beside that data.

I want one answer for the state and one for the countdown. For the state I use int constants, from PHASE_UNSCHEDULED to PHASE_ENDED, with phaseAt returning one of them. An enum would also work and would be stricter. Ints are light, they fit a class made of simple values, and they can go straight into a switch in display code. They are static, so they are no part of an individual activity's data.

The moment is a parameter and is not read from the system clock inside the class. The field comment is the reason: the unit is not known here. If I called the system clock I would silently decide on milliseconds, and if the values are in seconds every activity would look long finished. With a parameter, the caller who knows the convention supplies a moment in it, perhaps corrected by a server time, and the result of countdownAt comes back in the same unit. I extend the comment to say so, because the convention now covers the argument as well.

Naming matters a little too. MarketingAdvertisement hands this object out through getValue and takes it through setValue, so it is probably filled from a server response by a mapping library. A new argument-free method starting with get could be taken for a property by a bean-style mapper and turn up in output. All the new methods take the moment as an argument and none is called get-something, so they should not be mistaken for data. No instance field is added either, and the existing field names and initial values stay as they are.

The rules themselves are small. A time of 0 or less is not set. isNextSeckillAheadAt is true only while the next flash sale lies strictly after the given moment; an unset value of 0 cannot be ahead of any real moment, but I test for it anyway so the rule also holds for a caller passing an odd negative value. hasStartedAt treats a missing start as already begun and includes the start moment. hasEndedAt treats a missing end as never ending, and the activity is over from the end moment on. So the window includes its start and excludes its end, and two back-to-back windows never both run at the shared moment.

phaseAt looks at the activity's own window first. If either end of the window is set and it has not ended, the answer is running or upcoming. Otherwise the next flash sale decides: if it is ahead, the activity is waiting for it. If it is not, the activity is over when it had a window and unscheduled when it never had one. I keep waiting separate from ended, since a screen wants to show a countdown in the first case and a closed label in the second; folding them together would force each reader back to comparing the raw next time.

An example with both window times set: start 1000, end 2000, next flash sale 5000. Today a caller at moment 1500 gets exactly those three numbers and must do the rest. With the new methods phaseAt(1500) is PHASE_RUNNING and countdownAt(1500) is 500. At 2000 hasEndedAt is already true and 5000 is still ahead, so the phase is PHASE_WAITING_NEXT and the countdown is 3000. At 5000 the next sale is no longer ahead, the phase is PHASE_ENDED and the countdown is 0.

The second example is the one naive code gets wrong: start 1000 and the end left at 0. A plain "now is past the end" test at 1500 calls this finished. Here hasEndedAt(1500) is false because the end is not set, so the phase is PHASE_RUNNING. There is nothing to count towards, and countdownAt returns 0 instead of the negative number that subtracting 1500 from 0 would give. A caller that wants to tell "running without an end" from "over" has the phase for that, and the comment on countdownAt mentions the case.

Bad data deserves a thought, since the setters accept anything and I do not want to change that. With start 2000 and end 1000, moment 500 is upcoming, and from 1000 on the end rule wins, so the activity goes straight to waiting or ended and never claims to run. That seems the safest reading of a window that cannot exist. Rejecting it in a setter would be worse, because fields may arrive in any order and a half-filled object would look invalid for a moment.

There is a limit I accept. Once the announced next flash sale has begun, this object knows only when it started and not when it ends, so it reports ended and does not guess that a new round is running. The screen should fetch fresh data when the countdown reaches zero, which it has to do anyway to learn the new window. Inventing a duration for the next round would be a claim the data does not support.

One thing still has to be checked outside this class. If BaseObject is Serializable and instances are written to disk with Java serialization, new public members alter the default computed version id, and previously stored copies would no longer load unless an id is declared. If activities are only passed around within a running app, or kept as JSON, this does not matter. I do not declare an id here, because a wrong one would cause the very break it is meant to prevent.

Tests should pin the boundaries, as that is where readers would otherwise drift apart: one tick before the start, the start itself, one tick before the end and the end itself, each with its phase and countdown. Beyond those I would cover an empty object, which must be PHASE_UNSCHEDULED with countdown 0, a window with only a start, one with only an end, an object with nothing but a future flash sale, and the inverted window. A last check should confirm that the time getters still return exactly what was set, including zero and negative values.

@@ -2,7 +2,9 @@
  * Holds one marketing activity for display: its id and code, image url, title, coupon and
  * promotion text, start, end and next flash-sale times, and a GlobalPageSegue for navigation. It
  * extends BaseObject and has plain getters and setters with no checks. Any value, including a null
- * string or a zero time, is stored exactly as given.
+ * string or a zero time, is stored exactly as given. From the stored times it can also tell, for a
+ * moment passed in by the caller, which phase the activity is in and how long that phase still has
+ * to go.
  */
 package com.hs.yjseller.entities.Model.marketing;
 
@@ -10,6 +12,15 @@
 import com.hs.yjseller.webview.Model.Segue.GlobalPageSegue;
 
 public class ActivityMeterials extends BaseObject {
+
+    /**
+     * The phases an activity can be in, as returned by phaseAt.
+     */
+    public static final int PHASE_UNSCHEDULED = 0; //未设置活动时间
+    public static final int PHASE_UPCOMING = 1; //活动未开始
+    public static final int PHASE_RUNNING = 2; //活动进行中
+    public static final int PHASE_WAITING_NEXT = 3; //等待下一场秒杀
+    public static final int PHASE_ENDED = 4; //活动已结束
 
     /**
      * Explicit no-argument constructor, so the object can be built empty and filled field by field
@@ -26,12 +37,13 @@
     private String special_coupon_desc = null; //优惠券信息
     private String special_tip = null; //促销说明
     /**
-     * All three times are longs that read 0 until set. No unit or time zone is applied here, so
-     * every reader and writer has to use the same convention.
+     * All three times are longs that read 0 until set; 0 or less counts as not set. No unit or time
+     * zone is applied here, so every reader and writer has to use the same convention, and so does
+     * every moment passed to the methods below that take one.
      */
     private long next_seckill_start_time = 0;// 下一场秒杀开始时间
-    private long special_start_time = 0;
-    private long special_end_time = 0;
+    private long special_start_time = 0;// 活动开始时间(包含)
+    private long special_end_time = 0;// 活动结束时间(不包含)
     /**
      * Stays null until set, so code that navigates with it must handle the null case.
      */
@@ -93,12 +105,26 @@
         this.next_seckill_start_time = next_seckill_start_time;
     }
 
+    /**
+     * True while a next flash sale is set and has not begun at the given moment.
+     */
+    public boolean isNextSeckillAheadAt(long now) {
+        return next_seckill_start_time > 0 && now < next_seckill_start_time;
+    }
+
     public long getSpecial_start_time() {
         return special_start_time;
     }
 
     public void setSpecial_start_time(long special_start_time) {
         this.special_start_time = special_start_time;
+    }
+
+    /**
+     * True from the start time on. An activity without a start time counts as already started.
+     */
+    public boolean hasStartedAt(long now) {
+        return special_start_time <= 0 || now >= special_start_time;
     }
 
     public long getSpecial_end_time() {
@@ -109,6 +135,13 @@
         this.special_end_time = special_end_time;
     }
 
+    /**
+     * True from the end time on. An activity without an end time never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return special_end_time > 0 && now >= special_end_time;
+    }
+
     public GlobalPageSegue getSegue() {
         return segue;
     }
@@ -116,4 +149,36 @@
     public void setSegue(GlobalPageSegue segue) {
         this.segue = segue;
     }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment. The activity's own start and
+     * end decide first; the next flash sale only counts once they are over or when neither is set.
+     */
+    public int phaseAt(long now) {
+        boolean hasWindow = special_start_time > 0 || special_end_time > 0;
+        if (hasWindow && !hasEndedAt(now)) {
+            return hasStartedAt(now) ? PHASE_RUNNING : PHASE_UPCOMING;
+        }
+        if (isNextSeckillAheadAt(now)) {
+            return PHASE_WAITING_NEXT;
+        }
+        return hasWindow ? PHASE_ENDED : PHASE_UNSCHEDULED;
+    }
+
+    /**
+     * Returns the time left until the current phase is over, in the unit of the stored times. It is
+     * 0 when there is nothing to count down to, which includes a running activity without an end.
+     */
+    public long countdownAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return special_start_time - now;
+            case PHASE_RUNNING:
+                return special_end_time > 0 ? special_end_time - now : 0;
+            case PHASE_WAITING_NEXT:
+                return next_seckill_start_time - now;
+            default:
+                return 0;
+        }
+    }
 }
